The upgrade screen renders pricing badly when the store data is partial. If the per-month price text comes through empty or as blanks, the button shows the price template around nothing instead of falling back to the total price. The 12-month discount label shows a "0" or negative percentage as if it were a real offer. Once shown, it is never hidden again when a later update carries no discount. A discount delivered as a Long rather than an Integer is dropped. Each plan button should show a real price, and the discount badge should appear only for a genuine positive discount. Surrounding whitespace in price texts is no longer displayed.

Display content reaches this screen through onDisplayContent. Types 1 to 3 carry a Pair of strings for the three subscription buttons, and type 4 carries the 12-month discount. The three price cases are the same code copied three times. Each casts content to Pair<String, String>. If first is non-null, it is wrapped in upgrade_sub_price_template. Otherwise a non-null second is used as is. If both are null, nothing happens.

The weakness in the price cases is that "non-null" is taken to mean "usable". A per-month string that is empty or only whitespace passes the null check and goes into the template. The button then shows the template text around a blank price, while a perfectly good total price in second is ignored. For example, with a Pair of "" and "59.99", the twelve-month button today shows the template with an empty slot. The total falls back correctly only when first is null, not when it is blank. The redeem handler in the same file already treats a string of only spaces as empty by trimming and then calling Strings.notEmpty. The price cases should follow the same rule.

The price cases also cast without checking. Any non-Pair content for types 1 to 3 throws a ClassCastException straight out of onDisplayContent, because only case 4 sits inside a try. UpgradeUnit probably always sends Pairs here. Still, a shared routine that starts with an instanceof check costs nothing and makes a wrong payload leave the button alone instead of crashing the screen.

The discount case has several problems. It casts content with (int) content, which compiles to a cast to Integer followed by unboxing. A Long of 20 therefore throws a ClassCastException, the catch logs it, and the label never appears, even though a 20 percent discount exists. A value of 0 or a negative number is formatted and shown as a visible badge with the flame prefix, which advertises a discount that does not exist. And nothing ever sets the label back to hidden. If one update shows 15 and a later one arrives with no discount, the label keeps saying 15 percent. The comment in the catch block says that on failure "the label is never made visible", but after an earlier success the label is already visible and stays so with stale text.

My plan is to replace the three copied blocks with one private helper, showPrice, that takes the target button and the raw content. It returns early when content is not a Pair. It turns each side of the pair into usable text through a small static helper, usableText. usableText accepts only a String, trims it, and returns it only when Strings.notEmpty says the trimmed text has content; otherwise it returns null. The existing order of preference stays: per-month text through the template first, then the total as is, and if neither is usable the button is left untouched. Using Pair<?, ?> in the helper avoids the unchecked cast to Pair<String, String>. Any non-String side is simply treated as missing, which seems better than throwing.

I considered keeping the three cases inline and just swapping the null checks for notEmpty checks. That would mean six near-identical edits that must stay in step, and the next fix would again have to be made three times. One helper is smaller and matches the single rule that all three buttons share. The case bodies shrink to a single call plus break, and the case comments naming the plan stay so the mapping from display id to button remains readable.

For the discount, I accept any Number and read intValue, so Integer, Long and Short all work. Anything that is not a Number counts as no discount. Then a discount that is zero or below hides the label and breaks out. A positive discount is formatted exactly as today, with the same "🔥 " prefix, the same resource and the same Strings.get call, now passed the int local instead of the cast. The try and the Logs.logException call stay, because the formatting call can still fail. The catch now also hides the label, so a failure never leaves an older percentage on screen, and its comment is reworded to say that.

"Hidden" needs care. I do not know whether the layout starts the label as GONE or INVISIBLE, and the two lay out differently, so the surrounding views would jump if I picked the wrong one. So onCreate reads the label's visibility right after the findViewById lookup and keeps it in a new field, discountHiddenVisibility, which defaults to View.GONE. If the layout happens to start the label VISIBLE, the capture is skipped and GONE stays as the fallback. Otherwise hiding would be a no-op. This way the label returns to whatever hidden state the layout designer chose.

The comment above the switch says type 4 "carries the discount percent". I extend it to say the percent may be any number and that a value at or below zero hides the label, so it describes the new behaviour. The comment about the button keeping its layout text when both sides are null moves into the helper's documentation and now says "usable", since blank strings count as missing too.

Some cases need checking against the new lines. A Pair of null and null leaves the button alone, as before. A Pair of "  4.99 " and "59.99" now shows the template around "4.99" without the padding, because the trimmed text is what gets displayed. That is the visible difference the task mentions. A Pair of "   " and "  " leaves the button alone, where today it would wrap three spaces in the template. A discount of Integer 25 shows the same text as today. Long 25 now shows 25 instead of being dropped. Integer 0 hides the label instead of showing 0. A Double of 12.7 shows 12, because intValue truncates. That is the same rounding behaviour an int-typed percentage would have had, and the string resource takes an int anyway.

No ids change. The ActionClick numbers, the resource ids and the public onDisplayContent signature all stay, so UpgradeUnit and the existing test that taps upgrade_1month_button are unaffected. The tap still dispatches ActionClick 1 through the untouched oneMonthCallback, and the test still gets an UpgradeActivity back from it. Nothing in the redeem or help paths is involved.

A test should pin down the fallback rule and the badge visibility. Display type 3 with a Pair of "" and a total string should leave the twelve-month button showing exactly the total. Display type 1 with a padded per-month string should show the template around the trimmed value. For the badge: showing type 4 with 20 should make the label visible, and a following type 4 with 0 should hide it again to its layout visibility. A type 4 with a Long should produce the same text as the equivalent Integer. Finally, a non-Pair payload for type 2 should leave the three-month button's text unchanged rather than throw.

The two helpers go at the end of the class, after onDisplayContent, under the existing display section. They are private, so nothing outside relies on them, and usableText is static because it touches no instance state.

@@ -25,6 +25,8 @@
     private CustButton threeMonthsButton;
     private CustButton twelveMonthsButton;
     private CustTextView discountLabel;
+    // Visibility the discount label falls back to when there is no discount to show.
+    private int discountHiddenVisibility = View.GONE;
     private EditText promoCodeBox;
     private CustButton redeemButton;
 
@@ -43,6 +45,11 @@
         twelveMonthsButton.setOnClickListener(twelveMonthsCallback);
 
         discountLabel = findViewById(R.id.upgrade_12months_discount);
+        // Remembered so the label can return to its layout state when no discount applies.
+        int layoutVisibility = discountLabel.getVisibility();
+        if (layoutVisibility != View.VISIBLE) {
+            discountHiddenVisibility = layoutVisibility;
+        }
 
         promoCodeBox = findViewById(R.id.upgrade_promocode_editbox);
         redeemButton = findViewById(R.id.upgrade_redeem_button);
@@ -152,61 +159,47 @@
         super.onDisplayContent(contentType, content);
 
         // Content types match the display ids sent by UpgradeUnit: 1 to 3 carry price pairs and 4
-        // carries the discount percent.
+        // carries the discount percent as any number; a percent at or below zero hides the label.
         switch (contentType) {
 
             // 1-month price
             case 1: {
-                // first holds the per-month text and second the total price text. The per-month
-                // text wins and is wrapped in the template. If both are null, the button keeps its
-                // layout text.
-                Pair<String, String> res = (Pair<String, String>) content;
-                if (res.first != null) {
-                    String text = getString(R.string.upgrade_sub_price_template, res.first);
-                    oneMonthButton.setText(text);
-                } else if (res.second != null) {
-                    String text = res.second;
-                    oneMonthButton.setText(text);
-                }
+                showPrice(oneMonthButton, content);
                 break;
             }
 
             // 3-months price
             case 2: {
-                Pair<String, String> res = (Pair<String, String>) content;
-                if (res.first != null) {
-                    String text = getString(R.string.upgrade_sub_price_template, res.first);
-                    threeMonthsButton.setText(text);
-                } else if (res.second != null) {
-                    String text = res.second;
-                    threeMonthsButton.setText(text);
-                }
+                showPrice(threeMonthsButton, content);
                 break;
             }
 
             // 12-months price
             case 3: {
-                Pair<String, String> res = (Pair<String, String>) content;
-                if (res.first != null) {
-                    String text = getString(R.string.upgrade_sub_price_template, res.first);
-                    twelveMonthsButton.setText(text);
-                } else if (res.second != null) {
-                    String text = res.second;
-                    twelveMonthsButton.setText(text);
-                }
+                showPrice(twelveMonthsButton, content);
                 break;
             }
 
             // 12-months discount percentage
             case 4: {
+                int discount = 0;
+                if (content instanceof Number) {
+                    discount = ((Number) content).intValue();
+                }
+                if (discount <= 0) {
+                    // No real discount: hide the label so an earlier percentage is not left on
+                    // screen.
+                    discountLabel.setVisibility(discountHiddenVisibility);
+                    break;
+                }
                 try {
-                    // Content must be an Integer here, or the unboxing cast throws.
                     String discountText = "🔥 " + club.brivoza.architecture.android.storage.resources.Strings.get(this,
-                            R.string.upgrade_sub_12mo_discount, (int) content);
+                            R.string.upgrade_sub_12mo_discount, discount);
                     discountLabel.setText(discountText);
                     discountLabel.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // On any failure the label is never made visible.
+                    // On any failure the label is hidden rather than left showing stale text.
+                    discountLabel.setVisibility(discountHiddenVisibility);
                     Logs.logException(e);
                 }
                 break;
@@ -214,4 +207,34 @@
 
         }
     }
+
+    /**
+     * Shows a price pair on a subscription button. first holds the per-month text and second the
+     * total price text. Usable per-month text wins and is wrapped in the template; otherwise usable
+     * total text is shown as is. If neither side is usable, or the content is not a pair, the
+     * button keeps whatever text it has.
+     */
+    private void showPrice(CustButton button, Object content) {
+        if (!(content instanceof Pair)) {
+            return;
+        }
+        Pair<?, ?> res = (Pair<?, ?>) content;
+        String perMonth = usableText(res.first);
+        String total = usableText(res.second);
+        if (perMonth != null) {
+            String text = getString(R.string.upgrade_sub_price_template, perMonth);
+            button.setText(text);
+        } else if (total != null) {
+            button.setText(total);
+        }
+    }
+
+    // Trimmed so a price of only spaces counts as missing, like an empty promo code.
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return Strings.notEmpty(text) ? text : null;
+    }
 }
